RemoteSyncTask plays two unrelated roles through five untyped fields, and it is hard to follow. In onSuccess, a playlist link store is handled under the name "listener" and a ViewFader under the name "request". In run, the same POST is written out three times, with only the endpoint differing, so any fix to the request has to be made in three places. Make both roles readable on their own terms, with each field's meaning stated and the request written once. Existing callers must compile unchanged and see the same endpoints, locking, ordering and exceptions.

The class is one object with two lives. When it is used as an OnSuccessListener, its fields hold a PlaylistSyncManager, a ViewFader, a PlaylistLinkStore and a SyncSession. When it is used as a ThrowingTask, the same fields hold a TraktSyncManager, a session with an auth token, a ContentType and a List. All four are declared as Object, so a reader has only names and comments to go on, and the names do not help: a field called listener is never a listener in either role.

The confusion carries into the method bodies. In onSuccess the locals copy the field names, so the store is a PlaylistLinkStore called listener and the thing being looked up is a ViewFader called request. By the time I reach listener.clearJob, I have to scroll back to the declarations to learn that this is a store dropping a job and not a callback being notified. Naming the locals for what they hold, store and target, removes that detour.

The run method has a worse problem, which is repetition. Each of its three switch branches calls getClass on traktApi, builds a URL, and posts a body built from the same ContentType and list with the same token. The only thing that differs is the path: sync/watchlist, sync/favorites or sync/history. Someone who changes how the request is sent has to make the same change three times, and nothing would point out a branch that was missed.

So the switch should decide the one thing that varies. I move it into a small private method, syncPath, that takes a kind and returns a path, and run becomes a straight sequence: read the token, cast the owner, check traktApi, build the URL, send. The numbers 2 and 1 also get names, KIND_WATCHLIST and KIND_FAVORITES, so a branch says which endpoint it serves.

The obvious alternative is to split this into two classes with properly typed fields. That is the cleaner end state, but PlaylistSyncManager and WatchHistorySync both construct this class through its five-argument constructor, and the fields are public, so other code may read them. Splitting would force changes well beyond this class. Keeping the constructor and the fields as they are, and making the inside honest about the two roles, gets most of the benefit at no cost to callers.

The fallback in the switch needs care. It is tempting to name a third value for history and throw on anything else, but WatchHistorySync passes an int called watchedCount as the kind, so I cannot assume that only a few tidy values arrive. Today every value other than 1 and 2 goes to sync/history, and that has to stay. I leave history without a constant and say in the comment on syncPath that other values are accepted on purpose.

The constants also carry a small risk of misreading. In onSuccess the same field is a session id, which PlaylistSyncManager passes as sessionId, and a session id may well be 1 or 2. Those numbers mean nothing special there. I therefore keep the constants private, describe them as belonging to run, and extend the comment on kind to say that only run gives 1 and 2 a meaning of their own. The onSuccess code never looks at them.

Take two inputs through run. With kind 2, the present code enters case 2, checks traktApi, builds the URL from "sync/watchlist" and posts. With the new code, syncPath(2) returns "sync/watchlist" and the single call posts the same body with the same token. With kind 7, the present code falls to default and uses "sync/history", and syncPath(7) returns "sync/history" as well. The argument given to buildApiUrl is identical in both cases.

Exception order matters too, because the callback signature lets failures escape. Today the token is read first, then the owner is cast, then getClass throws a NullPointerException if traktApi is null, and only after the URL is built are the ContentType and List casts made. I considered pulling those two casts into named locals at the top of run, but then a wrongly wired task with a null traktApi would fail with a different exception. I leave the casts inside the buildSyncBody call so the sequence is exactly what it is now.

In onSuccess, the tail of the link handling tests linked twice in a row: once to clear the job, and again to choose between completing and backing off. Nothing between the two tests can change the local, so they are one decision written as two. Folding them gives a success branch that clears the job and then completes, and an else branch that only backs off. With linked true the calls are still clearJob followed by completeIfCurrent; with linked false it is still just scheduleBackoff, and the job stays in place for the retry described in the comment above.

The branch for a response that is not active stays as it is, apart from the receiver's name. Its condition, its clearJob call and what follows keep their order. The same goes for the findLocalLink call, which gets the same three values in the same positions. All of this remains inside the synchronized block on manager.lock, so nothing moves in or out of the locked region.

The comments have to move with the code. The header currently spells out both readings of all the fields in one paragraph, which means matching a list of types to a list of fields by position. I would rather state both readings at each field, where the question arises, and shorten the header to what the two methods do. Keeping the full list in both places would only give it a chance to drift apart.

Tests should pin the behaviour rather than the new shape. For run, I would check that kinds 2 and 1 and some other value such as 0 or 7 reach watchlist, favorites and history respectively, each with exactly one POST, and that a null traktApi fails before anything is sent. For onSuccess, a successful application should clear the job before completing, and a failed one should back off without clearing it. The static calls on TraktClient probably make the first group awkward to isolate, so a way to intercept the request still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Serves as one of two callbacks, and the interface method called decides how the five loosely
- * typed fields are read. onSuccess reads them as a PlaylistSyncManager, a ViewFader, a
- * PlaylistLinkStore and a SyncSession, and applies a remote response to the matching local link.
- * run reads them as a TraktSyncManager, a sync session holding an auth token, a ContentType and a
- * List, and POSTs one sync request chosen by kind.
+ * typed fields are read; each field documents both readings. onSuccess applies a remote response
+ * to the matching local link. run POSTs one sync request to the endpoint chosen by kind.
  */
 package app.sync3;
 
@@ -22,13 +20,22 @@
 import org.json.JSONException;
 
 public final class RemoteSyncTask implements OnSuccessListener, ThrowingTask {
+    // The kind values that run sends to an endpoint of their own; every other value means history.
+    private static final int KIND_FAVORITES = 1;
+    private static final int KIND_WATCHLIST = 2;
+
+    /** The PlaylistSyncManager in onSuccess, the TraktSyncManager in run. */
     public final Object owner;
     /**
      * In onSuccess, kind selects the manager's session; in run, it selects the endpoint.
+     * Only run gives 1 and 2 a meaning of their own.
      */
     public final int kind;
+    /** The ViewFader to find the link for in onSuccess, the session with the auth token in run. */
     public final Object request;
+    /** The PlaylistLinkStore in onSuccess, the ContentType in run. */
     public final Object listener;
+    /** The SyncSession in onSuccess, the List of entries to send in run. */
     public final Object session;
 
     public RemoteSyncTask(int kind, Object owner, Object request, Object listener, Object session) {
@@ -42,10 +49,10 @@
     @Override
     public void onSuccess(Object result) {
         PlaylistSyncManager manager = (PlaylistSyncManager) this.owner;
-        int kind      = this.kind;
-        ViewFader request = (ViewFader)        this.request;
-        PlaylistLinkStore listener  = (PlaylistLinkStore)       this.listener;
-        SyncSession session   = (SyncSession)          this.session;
+        int kind = this.kind;
+        ViewFader target = (ViewFader) this.request;
+        PlaylistLinkStore store = (PlaylistLinkStore) this.listener;
+        SyncSession session = (SyncSession) this.session;
         RemoteResponse outcome = (RemoteResponse) result;
         // A response for a session that is no longer current is dropped without touching the job
         // or the lock below.
@@ -62,13 +69,13 @@
             synchronized (manager.lock) {
                 // All link lookup and application happen under manager.lock. With no local link
                 // the job is retried later through scheduleBackoff.
-                ViewFader link = manager.findLocalLink(kind, request, listener);
+                ViewFader link = manager.findLocalLink(kind, target, store);
                 if (link != null) {
                     // A non-null outcome whose premium is not active clears the job and completes
                     // without applying it. A null outcome still goes to applyRemoteEntry.
                     boolean notActive = outcome != null && !outcome.verified;
                     if (notActive) {
-                        listener.clearJob((String) link.container);
+                        store.clearJob((String) link.container);
                         manager.completeIfCurrent(kind);
                         return;
                     }
@@ -76,9 +83,7 @@
                     // so the same link can be retried.
                     boolean linked = PlaylistSyncUtils.applyRemoteEntry(manager.appContext, link, session, outcome);
                     if (linked) {
-                        listener.clearJob((String) link.container);
-                    }
-                    if (linked) {
+                        store.clearJob((String) link.container);
                         manager.completeIfCurrent(kind);
                     } else {
                         manager.scheduleBackoff(kind);
@@ -95,35 +100,29 @@
 
     @Override
     public void run() throws JSONException, TraktHttpException {
-        Object traktApi = this.owner;
         String token = ((trakt.sync.SyncSession) this.request).authToken;
-        Object listener = this.listener;
-        Object session = this.session;
-        TraktSyncManager traktClient = (TraktSyncManager) traktApi;
-        int kind = this.kind;
-        String url;
-        // kind 2 posts to sync/watchlist, kind 1 to sync/favorites, and any other value to
-        // sync/history; each sends the same body built from the ContentType and list.
+        TraktSyncManager syncManager = (TraktSyncManager) this.owner;
+        // getClass() on traktApi throws NullPointerException when it is null, before any URL is
+        // built or request sent.
+        syncManager.traktApi.getClass();
+        // Only the endpoint depends on kind; the body is always built from the ContentType and list.
+        String url = TraktClient.buildApiUrl(syncPath(this.kind));
+        TraktClient.requestJson(url, "POST", token, TraktClient.buildSyncBody(
+                (ContentType) this.listener, (List) this.session));
+    }
+
+    /**
+     * Picks the endpoint for a kind. Callers may pass any int, so a value without an endpoint of
+     * its own goes to history and is not rejected.
+     */
+    private static String syncPath(int kind) {
         switch (kind) {
-            case 2:
-                // getClass() on traktApi throws NullPointerException when it is null, before any
-                // URL is built or request sent.
-                traktClient.traktApi.getClass();
-                url = TraktClient.buildApiUrl("sync/watchlist");
-                TraktClient.requestJson(url, "POST", token, TraktClient.buildSyncBody(
-                        (ContentType) listener, (List) session));
-                break;
-            case 1:
-                traktClient.traktApi.getClass();
-                url = TraktClient.buildApiUrl("sync/favorites");
-                TraktClient.requestJson(url, "POST", token, TraktClient.buildSyncBody(
-                        (ContentType) listener, (List) session));
-                break;
+            case KIND_WATCHLIST:
+                return "sync/watchlist";
+            case KIND_FAVORITES:
+                return "sync/favorites";
             default:
-                traktClient.traktApi.getClass();
-                url = TraktClient.buildApiUrl("sync/history");
-                TraktClient.requestJson(url, "POST", token, TraktClient.buildSyncBody(
-                        (ContentType) listener, (List) session));
+                return "sync/history";
         }
     }
 }
